The gold task list page has a loading bar that a user never gets to see. The page hides it as soon as the views are built, and nothing can bring it back, so the page shows an empty list while the first data is on its way and gives no sign of a refresh. Let a page type choose to open on the loading bar, and let the owner of a page switch the bar on and off later. Arriving task data should bring the list back. Pages that ask for nothing must look as they do today.

The page owns two views that should take turns, the list and the loading bar, but today they never do. The end of initViews makes the list VISIBLE and the bar GONE straight after the adapter is attached, and the comment there says outright that nothing in the class shows the loader again. showTaskData then sets the same two values once more, which changes nothing, because the bar is already gone by then. The bar is found and held only to be hidden.

The cause is simply that no code path leads the other way. Both views are private, so neither a subclass nor the code that owns a page can turn the bar on through the fields. What I need is one place that decides which of the two views is on screen, plus two ways to reach it: a choice made when the page is built, and a call that the owner can make later, for instance just before it asks for fresh tasks.

For the opening state I prefer an overridable method that returns false by default. A new constructor parameter would touch every subclass, and a setter would come too late, since the views are already set up during construction. The method is not abstract on purpose: GoldTaskRelativeHolder extends this page and YellowGoldTaskTabAdapter creates an anonymous subclass, and both should go on compiling untouched. The price is that it runs during construction, before a subclass has initialized its fields, so its comment has to say that an override should return a constant.

For later use I add showTaskLoading and hideTaskLoading, both going through a private setTaskLoading that always sets both views together. The explicit hide matters because a load may fail or come back incomplete, and then no data call would ever take the bar away. While the bar is up I make the list INVISIBLE and not GONE, so it keeps its place in the body and the surrounding layout does not shift when the two swap.

The data calls need a decision each. showTaskData acts only when it has both the task list and the check-in record, and I keep that condition exactly. If either is missing, the content stays, and a bar that is showing stays too, because the page is still waiting for the rest. updateTaskList never touches visibility today, which would become a trap: fresh tasks could reach the adapter while the list remains hidden behind the bar. So a non-null list passed there now ends the loading as well, while a null one still goes to the adapter but leaves the bar alone.

Take a page that keeps the default. Under the present lines it ends construction with the list VISIBLE and the bar GONE; under the new ones setTaskLoading receives false and produces the same pair. Now take a page whose override returns true. It ends construction with the list INVISIBLE and the bar VISIBLE. Calling showTaskData with three tasks and a null check-in record leaves that as it is, and calling it again with the same tasks and a real record fills the adapter and flips the views to VISIBLE and GONE.

Existing callers should notice nothing. BaseGoldTaskTabPage calls showTaskData and updateTaskList on its page, and since the bar is never up unless someone asks for it, both calls set the views to the state they already have. One effect is worth knowing: if a page opens on the bar and updateTaskList arrives before showTaskData, the list appears with whatever the adapter holds at that point. I accept that, as showing tasks beats hiding them.

A test should pin down the default opening state, the opening state with the override, and that showTaskLoading followed by hideTaskLoading restores the list. It should also check that showTaskData with one argument null leaves the bar up, that a complete call takes it down, and that updateTaskList ends the loading for a real list but not for null.

@@ -82,19 +82,36 @@
             adapter.setSignInListener(signInListener);
         }
         recyclerView.setAdapter(adapter);
-        // The list is shown and the loader hidden straight away, and nothing in this class shows
-        // the loader again.
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // The list is shown straight away unless the subclass asks to open on the loader.
+        setTaskLoading(opensLoading());
+    }
+
+    /**
+     * Shows the loader in place of the list until task data arrives or hideTaskLoading is called.
+     */
+    public void showTaskLoading() {
+        setTaskLoading(true);
+    }
+
+    /**
+     * Brings the list back without new data, for example when a load has failed.
+     */
+    public void hideTaskLoading() {
+        setTaskLoading(false);
+    }
+
+    private void setTaskLoading(boolean loading) {
+        // INVISIBLE keeps the list's place in the body while the loader is up.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void showTaskData(List<TaskInfo> taskInfos, CheckInInfo taskInfo) {
         // Needs both the task list and the check-in record; if either is missing, the current
-        // content stays.
+        // content stays, and so does a loader that is showing.
         if (taskInfos != null && taskInfo != null && adapter != null) {
             adapter.setTaskData(taskInfos, taskInfo);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            setTaskLoading(false);
         }
     }
 
@@ -102,6 +119,9 @@
         if (adapter != null) {
             // Guarded in case createAdapter returned null.
             adapter.updateTaskList(taskInfos);
+            if (taskInfos != null) {
+                setTaskLoading(false);
+            }
         }
     }
 
@@ -130,6 +150,14 @@
 
     protected abstract void bindBodyLayout(RelativeLayout layout);
 
+    /**
+     * Whether the page opens on the loader instead of the list. Called during construction, before
+     * any subclass field initializers run, so an override should return a constant.
+     */
+    protected boolean opensLoading() {
+        return false;
+    }
+
     @Override
     public void onResult(BaseParser parser) {
 
